When several game messages share a code, the random choice ignores which of them are translated. A player using a non-English language can therefore get the English fallback even though another message with the same code has text in their language. Callers need a way to ask for a message that is translated into the current language whenever one exists. The choice among translated ones should stay random, and if there are none the result should be what it is today. This must be opt-in: existing calls, including those from Java, keep compiling and behave as they do now.

The cause is the order in which resolveLocalization decides things. It filters game_messages by code, calls randomOrNull on the matches, and only then reads events.language. By the time the language is known, a single entry is already fixed, and every other entry with that code is out of reach. If the chosen entry has an empty text for the language, createLocalization can only put that entry's textEnglish in its place and return Default.

A concrete case shows the effect. Say the code "revive" has two entries. The first has textEnglish "Continue?" and an empty textGerman; the second has textEnglish "One more try, {1}?" and textGerman "Noch ein Versuch, {1}?". The language is German and param1 is "Player". Under the present lines, about half the calls give Default with "Continue?" and the other half give Translated with "Noch ein Versuch, Player?". The player sees the two languages alternate, although a German text is always available.

The more variants a message has, the likelier this becomes, because new wordings are probably written in English first and translated later. With three entries and only one translated, two calls in three fall back to English. Nothing in the result tells the caller that a translated sibling existed, and retrying until Translated comes back would be a poor workaround, since it never ends when no entry is translated.

What I want is a choice that knows the language. I add a trailing preferTranslated parameter to resolveLocalization, false by default. When it is true, the random pick runs over the entries whose text for the current language is not empty, and if there are none, the entry picked from all matches is used as before. For the "revive" example every call then gives Translated with "Noch ein Versuch, Player?". With the parameter left out, the half-and-half behaviour stays.

I considered making this the only behaviour, and I decide against it. The uniform pick over all entries may well be relied on, for instance to compare wordings, and narrowing it silently would change how often each one appears. A partly translated message would also lose variety for its non-English players. That is a trade the caller should make knowingly, so it has to be requested.

Existing callers matter here because at least one is Java: it casts to ManagerState and calls resolveLocalization with the code and five nulls. A Kotlin default argument alone would break that call, since Java sees only the full parameter list. Marking the function @JvmOverloads keeps a six-argument method next to the new one. Only the last parameter has a default, so exactly one extra overload is generated, and it passes false.

The choice itself goes into a small companion helper, pickTranslated. It takes the matching entries, a fallback entry and a function that reads the relevant text from an entry. Being generic, it needs to know nothing about the config entry type, and like the other companion helpers it can be called without a ServiceContainer. That makes the interesting part easy to check using plain strings or pairs.

Deciding what counts as untranslated must agree with createLocalization. If the two differed, pickTranslated could accept an entry that createLocalization then treats as empty, and the caller would still get Default. The helper therefore calls the same isEmpty on the text that createLocalization calls on localizedText, negated, and I do not switch to a different standard library check. Whether that function also treats blank text as empty is defined elsewhere, but the two places agree either way.

The helper needs to know which field belongs to which language, so resolveLocalization gets a second when over the language that returns just the text field. This does repeat knowledge held by the large when further down. Folding that one into a single lookup would be tidier, but it would rewrite every language branch for the sake of an option that is off by default. The new when has no else either, so a new language value fails to compile until both are extended, and I update the comments to say that both places need it.

The order of reads deserves care. Today a code with no match returns NotFound before the language is touched, and I keep it that way: the first pick still happens straight after the filter, and an empty match list returns NotFound there. The language is read once after that, and the same value serves both the choice of entry and the rendering. A language change in the middle of a call therefore cannot choose a German entry and render it in French.

With the option on, an extra random pick follows the first one. This does not skew the result, since the second pick is uniform over the translated entries and the first is used only when there are none. With the option off, pickTranslated is not called at all, so there is one filter and one random pick, as at present.

English needs a branch in the lookup as well. It always renders as Translated, even when its text is empty, so the option cannot change the kind of result there. It does mean that an entry with an empty textEnglish is passed over when another entry has one, which is the sensible reading of asking for text in the current language. If all the English texts are empty, the first pick stands and the empty Translated result remains.

One case I leave alone is a non-English language with no translated entry at all. Both "revive" entries with an empty textGerman would still give Default from either one: "Continue?" or "One more try, Player?". If one of those entries also had an empty textEnglish, it could still be picked and give an empty Default. Ranking entries by their English text would be a separate rule, and the request is only about finding a translation.

Tests should pin down the helper first. With the variants "", "a" and "b", a fallback of "" and the identity as the text function, many calls should return only "a" or "b", and each of them at some point. With only empty variants, the fallback must come back. A single non-empty variant must always win, whatever the fallback is.

At the level of resolveLocalization, the German "revive" setup should always give Translated with preferTranslated true, and should be able to give both results without it. An unknown code should give NotFound under either setting. I would also keep a Java call with six arguments among the tests, because the generated overload is the one part of this that a Kotlin test would not exercise.

@@ -2,8 +2,10 @@
  * Resolves game messages from the remote config's game_messages list into the current language.
  * resolveLocalization picks one random entry whose code matches and turns it into a
  * SayKitLocalization. It returns NotFound when nothing matches, Translated when the language's own
- * text is used, and Default when a non-English text is empty and English stands in. The companion
- * helpers choose the fallback and substitute the {1} to {5} placeholders, and being @JvmStatic,
+ * text is used, and Default when a non-English text is empty and English stands in. Callers that
+ * pass preferTranslated narrow the random pick to the entries that have text in the current
+ * language, as long as there is at least one. The companion helpers choose such an entry, choose
+ * the fallback and substitute the {1} to {5} placeholders, and being @JvmStatic,
  * Java can call them without an instance. The class keeps no state, so each call reads the config
  * and the language afresh.
  */
@@ -28,6 +30,23 @@
      * These helpers read no instance state, so they can be called without a ServiceContainer.
      */
     companion object {
+
+        /**
+         * Picks at random one of the variants that have their own text, as read by textOf, and
+         * returns fallback when none has. Whether a text counts as empty is decided by the same
+         * isEmpty that createLocalization uses, so a variant picked here is never one that
+         * createLocalization would replace with English. For example, variants "", "a" and "b"
+         * with textOf returning the variant itself give "a" or "b", each equally likely.
+         */
+        @JvmStatic
+        fun <T : Any> pickTranslated(
+            variants: List<T>,
+            fallback: T,
+            textOf: (T) -> String
+        ): T {
+            val translated = variants.filter { !textOf(it).isEmpty() }
+            return translated.randomOrNull() ?: fallback
+        }
 
         /**
          * Chooses between the translation and the English fallback. When localizedText counts as
@@ -114,30 +133,65 @@
     /**
      * Renders the message with this code in the current language. English uses the English text
      * directly and always returns Translated. Every other language goes through
-     * createLocalization, so an empty translation falls back to the English text as Default. The
-     * when has no else branch, so it must list every language value, and a new language value
-     * needs its own branch here before this compiles.
+     * createLocalization, so an empty translation falls back to the English text as Default.
+     *
+     * By default the entry is picked among all those with this code, translated or not. With
+     * preferTranslated set, it is picked among those that have text in the current language, and
+     * only when there are none does the pick over all of them stand. The parameter comes last and
+     * the function is @JvmOverloads, so Java can still call it without the flag.
+     *
+     * Neither when over the language has an else branch, so both must list every language value,
+     * and a new language value needs a branch in each before this compiles.
      */
+    @JvmOverloads
     fun resolveLocalization(
         code: String,
         param1: String?,
         param2: String?,
         param3: String?,
         param4: String?,
-        param5: String?
+        param5: String?,
+        preferTranslated: Boolean = false
     ): SayKitLocalization {
+        val variants = config.config.game_messages.filter { it.code == code }
+
         // When several entries share the code, randomOrNull picks one uniformly on each call, so
-        // repeated calls can return different texts; no match gives null.
-        var randomLocalization = config.config.game_messages.filter { it.code == code }.randomOrNull()
-
-        if (randomLocalization == null) {
-            // NotFound carries just the code, and the language is never read on this path.
-            return NotFound(code = code)
+        // repeated calls can return different texts. With no match, NotFound carries just the
+        // code, and the language is never read on that path.
+        val anyVariant = variants.randomOrNull() ?: return NotFound(code = code)
+
+        // The language is read on each call, after the lookup, so a change of language applies
+        // from the next resolution on. The same value picks the entry and renders it.
+        val language = events.language
+
+        // Only the text field of each language is needed to tell which entries are translated;
+        // the rendering itself is left to the when below.
+        val randomLocalization = if (preferTranslated) {
+            pickTranslated(variants = variants, fallback = anyVariant) { variant ->
+                when (language) {
+                    English -> variant.textEnglish
+                    Portuguese -> variant.textPortuguese
+                    Spanish -> variant.textSpanish
+                    French -> variant.textFrench
+                    Arabic -> variant.textArabic
+                    Chinese -> variant.textChinese
+                    German -> variant.textGerman
+                    Hindi -> variant.textHindi
+                    Indonesian -> variant.textIndonesian
+                    Italian -> variant.textItalian
+                    Japanese -> variant.textJapanese
+                    Korean -> variant.textKorean
+                    Polish -> variant.textPolish
+                    Russian -> variant.textRussian
+                    Thai -> variant.textThai
+                    Turkish -> variant.textTurkish
+                    Ukrainian -> variant.textUkrainian
+                    Vietnamese -> variant.textVietnamese
+                }
+            }
+        } else {
+            anyVariant
         }
-
-        // The language is read on each call, after the lookup, so a change of language applies
-        // from the next resolution on.
-        val language = events.language
 
         return when (language) {
             // English is the fallback for every other branch, so its text is taken as it is and
@@ -160,7 +214,8 @@
 
             // Each non-English branch from here on passes its own text field as localizedText and
             // textEnglish as defaultText. Only the field differs between branches, so a new
-            // language follows this same shape.
+            // language follows this same shape, and names the same field in the preferTranslated
+            // lookup above.
             Portuguese ->
                 createLocalization(
                     code = code,
@@ -380,7 +435,8 @@
 
             // For example, with textVietnamese empty, textEnglish "Level {1}" and param1 "4", the
             // result is Default carrying "Level 4"; a non-empty textVietnamese gives Translated
-            // instead.
+            // instead. With preferTranslated, Default is left only for codes where every entry
+            // has textVietnamese empty.
             Vietnamese ->
                 createLocalization(
                     code = code,
